The generic list adapter's click and long-press callbacks can report positions that are not valid data indexes. During a pending layout the adapter position is -1, so listeners get a negative number. If a screen changes its shared list before notifying the adapter, the reported index can run past the end of the list. Callers use the value directly as a list index, so either case can crash them or act on the wrong element. Binding has the same gap when the list has shrunk. Listeners should only ever receive an index that names a current element, and events without one should be quietly dropped.

The adapter keeps the caller's list by reference. Its rows are the header views followed by one row per element. The click and long-click listeners are attached once in onCreateViewHolder. At event time each one computes holder.getAdapterPosition() - getHeaderCount() and passes the result straight to OnItemClickListener. The comment next to the click code already admits that this value goes negative during a pending layout, because getAdapterPosition returns -1 then. The class description in Chinese presents negative values as normal ("点到头部时为负数"). In practice a negative value here only comes from that transient -1, so it is not a meaningful signal to callers.

Screens that use this adapter, such as the live history and the students list, wire an OnItemClickListener. They probably use the position to index their own list, the same list they passed to the constructor. A negative index, or one at or beyond the list's size, then throws IndexOutOfBoundsException inside the caller's handler. The adapter is the only place that knows how many headers there are and how long the data really is, so the check belongs here and not in every handler.

Here is a concrete case with one header and three elements. A tap on the last row while a layout is pending gives getAdapterPosition() of -1, so today the listener receives -1 - 1 = -2. Under the new lines the listener is not called at all. Another case: the caller removes one element from its list, leaving two, and the user taps the old last row before notifyDataSetChanged runs. The adapter position is still 3, so today the listener receives 2 and the caller's list.get(2) fails on a two-element list. Under the new lines the index 2 is compared with the live data count of 2, fails the range test, and the click is dropped.

Binding has the same weakness. onBindViewHolder computes position - getHeaderCount() and calls mDatas.get(index) unconditionally. Its comment argues that mDatas is never null there, because a null list gives no data rows. That argument covers null but not a list that shrank before the adapter was told. ItemDatasListener also receives the index, as its position argument. "Listeners only receive valid indexes" should therefore cover binding as well as clicks.

I want one conversion from adapter position to data index that everything shares. It should return RecyclerView.NO_POSITION when the position is NO_POSITION, when it falls on a header, or when the resulting index is not below getDataCount(). getDataCount() already treats a null list as empty and reads the size live. The check therefore reflects the list as it is at event time, which is exactly what a click handler needs. I make it protected so that subclasses can use the same rule. RecyclerView is already imported, so using its NO_POSITION constant as the "no index" result needs no new import. It also matches the value callers already meet from getAdapterPosition.

I considered clamping out-of-range values into the valid range instead. That would report some existing element, but not the one the user touched, and acting on the wrong row is worse than doing nothing. I also considered passing -1 through and documenting it. Every handler would then need its own guard, and the point is that they should not have to. Dropping the event is the honest outcome: the row the user touched no longer corresponds to an element the adapter can name.

The long-press path needs one decision. Today it returns false only when no listener is set, so that the release can still act as a normal click, and true whenever a listener exists. I keep both halves. With no listener it still returns false. With a listener it returns true even when the index is invalid and the callback is skipped. A set listener then still consumes every long press, so whether a release turns into a click does not depend on a transient position. The comment about false being returned with no listener moves next to the early return it now explains.

For binding, if the conversion yields NO_POSITION, onBindViewHolder returns without calling either listener. Header rows already return earlier through the getItemViewType check, so the new guard only matters for data-typed positions. A null list or a shrunk list lands there. The row keeps its previous content until the caller notifies, and the notification then triggers a fresh bind. The old comment about mDatas never being null becomes part of the new comment, which now states both reasons a row may have no element.

The subclass that shows an empty-state row probably reports its own view type for the row right after the headers. It also overrides getItemCount to be header count plus one when there is no data. Its own onBindViewHolder delegates to super, probably only for the other rows. Even if super were called for the empty row, the base first checks getItemViewType, which the subclass overrides, and returns early. The new conversion would also map that position to NO_POSITION, because the data count is zero. The subclass has its own onClick for the empty view, so the base click guard does not interfere with it. Nothing it relies on changes name or signature: getDataCount, getHeaderCount, TYPE_ITEM, onCreateViewHolder and onBindViewHolder all keep their shapes.

Header rows are unaffected. The header branch of onCreateViewHolder returns the caller's view directly and attaches no adapter listeners. A header therefore never produced a click callback through this adapter, and the Chinese description's mention of negative header positions was misleading. I correct that line to say the position is always a valid data index and that clicks whose position has become invalid are not delivered. I also add a sentence to the English block comment at the top of the file. The comment above ItemDatasListener and the one above OnItemClickListener get the same guarantee, since those interfaces are where callers look.

The long explanatory comment in the click handler stays mostly as it is. The position is still read at click time, and with one header the row at position 4 still reports 3. Only the sentence about a pending layout giving a negative value changes, because that is no longer true. It now says that such clicks, and clicks on rows whose element has already left the list, are dropped.

For callers the visible difference is limited to events that previously delivered garbage. Valid taps report the same index as before. Long presses with a listener are still consumed. Binding of valid rows still runs both listeners in the same order, first ItemDatasListener with the index and then ItemDataListener. getItemCount, getItemViewType, getItemId and the header handling are unchanged.

A test should pin down several things. With one header and three elements, a click whose holder reports position 2 delivers index 1. A holder reporting NO_POSITION delivers nothing. After the backing list is shortened to two without notifying, a holder at position 3 delivers nothing. A long press in the invalid case still returns true when a listener is set and false when none is. Binding position 3 after the shrink calls neither binding listener and does not throw. With a null list, the conversion returns NO_POSITION for every position.

One limit remains. A stale position can still name an element that exists, but not the one originally bound to the row. For example, the caller removes an element from the middle of the list without notifying. That cannot be detected from positions alone, and it is why the adapter documents that ids are positions and not stable. Correct notifications remain the caller's job. This change only ensures that an index which cannot possibly be right never reaches a listener.

@@ -2,7 +2,9 @@
  * Rows are the header views first, in the order they were added, followed by one row per data
  * element inflated from a single layout. The data list is kept by reference, and null counts as no
  * data. Each header has its own view type, so the type decodes back to the header index. When both
- * binding listeners are set, both run for every data row.
+ * binding listeners are set, both run for every data row. Listeners only ever receive a valid data
+ * index: a click, long press or bind whose position names no current data element is dropped
+ * instead of being passed on.
  */
 package com.syvovan.students.adapter;
 
@@ -18,7 +20,7 @@
 
 /**
  * 通用RecyclerView适配器: 条目布局 + 数据列表, 条目内容由ItemDatasListener(或ItemDataListener)绑定,
- * 可加头部布局; 点击回调的position是数据下标(点到头部时为负数)
+ * 可加头部布局; 点击回调的position总是有效的数据下标(0到数据条数-1), 位置已失效(布局未完成或数据已被移除)时不回调
  */
 public class CommonsAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
 
@@ -66,6 +68,25 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Converts an adapter position into an index into the data list, or returns
+     * RecyclerView.NO_POSITION when the position names no current data element. That covers
+     * NO_POSITION itself (a row whose position is unknown during a pending layout), header rows,
+     * and positions past the end of the list, which happen when the caller changes the shared list
+     * before notifying the adapter. The data count is read at call time, so the check follows the
+     * list as it is now, not as it was when the row was bound.
+     */
+    protected int getDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = adapterPosition - getHeaderCount();
+        if (index < 0 || index >= getDataCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < mHeaderViews.size()) {
@@ -85,25 +106,36 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is read at click time, so it reflects any inserts or moves
-                    // since the row was bound. Subtracting the headers gives the data index: with
-                    // 1 header, the row at position 4 reports 3. During a pending layout,
-                    // getAdapterPosition is -1, which gives a negative value.
-                    mOnItemClickListener.setOnItemClickListener(v, holder.getAdapterPosition() - getHeaderCount());
-                }
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // The position is read at click time, so it reflects any inserts or moves since
+                // the row was bound. Subtracting the headers gives the data index: with 1 header,
+                // the row at position 4 reports 3. A click during a pending layout (position -1)
+                // or on a row whose element has already left the list is dropped, because no
+                // index would name the element the user actually tapped.
+                int index = getDataIndex(holder.getAdapterPosition());
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.setOnItemClickListener(v, index);
             }
         });
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.setOnItemLongClickListener(v, holder.getAdapterPosition() - getHeaderCount());
-                    // With no listener, returning false leaves the long press unconsumed, so the
-                    // release can still act as a normal click.
-                    return true;
-                }
-                return false;
+                // With no listener, returning false leaves the long press unconsumed, so the
+                // release can still act as a normal click.
+                if (mOnItemClickListener == null) {
+                    return false;
+                }
+                int index = getDataIndex(holder.getAdapterPosition());
+                if (index != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.setOnItemLongClickListener(v, index);
+                }
+                // The press stays consumed even when it is dropped, so a set listener still owns
+                // every long press, whatever the position happens to be at that moment.
+                return true;
             }
         });
         return holder;
@@ -113,8 +145,11 @@
     public void onBindViewHolder(CommonViewHolder holder, int position) {
         // Header rows are already complete views supplied by the caller.
         if (getItemViewType(position) != TYPE_ITEM) return;
-        int index = position - getHeaderCount();
-        // mDatas is never null here, because a null list gives no data rows to bind.
+        // A null list counts as no data, and a position past the end of the list means the caller
+        // shrank the shared list before notifying, so there is no element to bind. The row keeps
+        // whatever it showed and is rebound when the change is notified.
+        int index = getDataIndex(position);
+        if (index == RecyclerView.NO_POSITION) return;
         T data = mDatas.get(index);
         if (mItemDatasListener != null) {
             mItemDatasListener.setItemDatas(holder, data, index);
@@ -147,7 +182,7 @@
         mOnItemClickListener = onItemClickListener;
     }
 
-    // 绑定条目数据(带下标)
+    // 绑定条目数据(带下标); position总是有效的数据下标
     public interface ItemDatasListener<T> {
         void setItemDatas(CommonViewHolder holder, T data, int position);
     }
@@ -157,7 +192,7 @@
         void setItemData(CommonViewHolder holder, T data);
     }
 
-    // 条目点击/长按
+    // 条目点击/长按; position总是有效的数据下标, 位置已失效的点击/长按不会回调
     public interface OnItemClickListener {
         void setOnItemClickListener(View view, int position);
 
